The role tasks on the tactical meeting screen ignore how much the match matters. A match rated 极高 asks for the same saves, tackles, clearances, passes, key passes, shots and goals as one rated 中, so the team talk and the tasks pull apart. The numbers should rise for 高 and more for 极高, with small counts allowed to rise only at 极高; 低 and 中 keep today's numbers. Shots on target follow the shots. Forwards should also no longer get a goal task of zero, which is always met. Ratings, talks and other tasks stay as they are.

The screen already works out how important a match is, but it throws the answer away. In updateMatchImportance the result lives in a local string, importanceLevel, which goes to the label and the log line and then disappears. The methods that produce the role targets look only at tendency. That is the whole cause of the problem: the rating and the targets never meet.

The effect is easy to state with numbers. With a team prestige of 5 and a competition rating of 8, the check 8 > 5 + 2 holds and the label reads 极高. If the coach's style is attacking, a forward is asked for 5 shots, 1 goal and 5 / 2 = 2 shots on target. With a competition rating of 5 the label reads 中, and the same forward is asked for exactly the same 5, 1 and 2. The player reads a talk about a stronger opponent and then gets an ordinary to-do line.

There is a second weakness in the same area. getGoalTarget returns 0 for every style except attacking, and the forward branch turns that into a task without looking at it. A balanced forward therefore gets 进球数 ≥ 0, which any performance satisfies. As a goal for the player it says nothing, and since every task line is also recorded in coachAims, that empty demand travels on with the real ones.

The first thing I need is for the rating to survive the step that computes it. A field fits how this class works, because currentMatch, coach and tendency already carry state from one step of onCreate to the next. I store the rating as an int with four named values instead of keeping the Chinese label, because comparing display text in order to pick a number would break as soon as someone rewords the label. The field starts at medium, so a target asked for before any match is rated gives the base number.

The order of calls in onCreate already suits this: the coach is loaded, then the importance is shown, then the role task. Until now only the first of those had to precede the tasks. Now the rating has to as well, so the comment there must say so, otherwise someone could swap the last two calls and quietly get medium targets for every match.

I move the rating rule into a method of its own that takes the key-match flag, the competition rating and the prestige and returns one of the four values. The comparisons keep their order and their strictness: a key match or a competition rating more than two above prestige is very high, anything else above prestige is high, prestige more than two above the competition is low, and the rest is medium. With prestige 5 that still means 8 is 极高, 6 and 7 are 高, 3 to 5 are 中 and 2 is 低.

One detail needs care when the if chain becomes a switch on the rating. Today two separate branches both give 极高, one for a key match and one for a much higher competition rating, and they draw from different pools of talks. A rating alone cannot tell them apart, so the very high case still asks isKeyMatch before choosing the pool. A key match with prestige 5 and competition rating 3 keeps the key-match talk, just as the first branch gives it now.

showMatchImportance holds a second copy of the rating rules that can never run. It calls updateMatchImportance and returns whenever currentMatch is set, and then returns again when it is null, so everything after that is dead. The copy also reads the prestige straight from Character.currentClub and has its own fixed descriptions. Leaving it there while the rating starts to drive targets invites someone to change the wrong copy, so I take it out. What remains is the null check and the call, which behave the same for both cases.

For the targets I considered multiplying the base by a factor per rating. That suits 40 or 60 passes but not 2 tackles or 1 goal, where rounding either swallows the increase or doubles the demand. A single fixed step has the same trouble in the other direction. So each target states its own extra for a high match and for a very high one, and a small helper, raiseTarget, adds the right one to the base that the style gives.

That keeps the style switches recognisable and makes each number readable where it is used. Passes go from 60 to 65 and 70 when attacking, and from 40 to 45 and 50 otherwise. Shots, saves, tackles and clearances gain 1 and then 2. Key passes and the attacking midfielder's shots gain 1 only in a very high match, because they are scarce events and a step at every level would soon be unreasonable. Any tendency outside the known styles still falls to the default branches, as it does now.

Low matches deserve a decision of their own. It would be tempting to ask for less there, but a low rating means our side is the favourite, and the dead description for that case itself asks the team to stay focused because any carelessness can bring a surprise. Easing the targets would contradict that tone. Keeping low and medium at the present numbers also means that ordinary matches do not shift in difficulty, apart from the empty goal line.

Goals need slightly different treatment per style. An attacking forward keeps 1 and is asked for 2 only in a very high match. A balanced forward goes from 0 to 1 as soon as the match is high, and a defending one only when it is very high. When the target is still 0 the forward branch leaves the line out. So a balanced forward at rating 中 gets 射门次数 ≥ 3 and the 10km line, and at rating 高 gets 射门次数 ≥ 4 together with 进球数 ≥ 1.

The on-target task needs no formula of its own, because it halves the same shotTarget that the shot task uses. An attacking forward in the match with prestige 5 and competition rating 8 now gets 7 shots, 2 goals and 7 / 2 = 3 on target, while in a medium match it stays 5, 1 and 2. The comment beside that division mentions only the 5, so it has to cover the larger case. The wording of every task line with a number stays in the same name, sign, number form; LineupActivity probably just takes these texts as they come, but whether anything later reads the numbers or expects a goal line is worth checking.

A test should pin the edges of the rating: with prestige 5, competition ratings 2, 3, 5, 6, 7 and 8, plus a key match at a low rating, which must still be very high. It should then fix matchImportance and tendency and check each target, above all that low and medium return the present numbers for all three styles. For the forward tasks, the cases that matter are a balanced medium match with no goal line and a balanced high match with a goal line of 1.

@@ -2,8 +2,9 @@
  * Runs the pre-match tactical meeting screen: it reads the next fixture from game state, takes the
  * current club's coach to set the tactical tendency, rates the match and shows a team-talk line,
  * then lists stat goals for the player character by position. onCreate runs views, match, coach,
- * importance and role tasks in that order, and the fields currentMatch, coach and tendency carry
- * state from one step to the next. Each task line goes both into the layout and into coachAims,
+ * importance and role tasks in that order, and the fields currentMatch, coach, tendency and
+ * matchImportance carry state from one step to the next: the tendency sets the base of each target
+ * and the rating may raise it. Each task line goes both into the layout and into coachAims,
  * which the continue button hands to LineupActivity. Pressing back goes to MatchdayActivity
  * instead.
  */
@@ -53,6 +54,14 @@
      */
     public static final String LOG_TAG = "TacticalMeeting";
     /**
+     * Ratings that rateMatch can give, from least to most important. On screen they read 低, 中, 高
+     * and 极高. Low and medium leave the role targets at their base, high and very high raise them.
+     */
+    public static final int IMPORTANCE_LOW = 0;
+    public static final int IMPORTANCE_MEDIUM = 1;
+    public static final int IMPORTANCE_HIGH = 2;
+    public static final int IMPORTANCE_VERY_HIGH = 3;
+    /**
      * Club-side talks for key matches. Each importance case pairs a club pool with a national-team
      * pool of five lines, and pickText picks one line from whichever pool applies.
      */
@@ -173,6 +182,11 @@
     // 战术风格：0 均衡，1 进攻，2 防守
     public int tendency = 0;
     /**
+     * Rating of the current match, set by updateMatchImportance and read by raiseTarget. It stays
+     * medium until a match has been rated, which leaves every target at its base.
+     */
+    public int matchImportance = IMPORTANCE_MEDIUM;
+    /**
      * Task descriptions in the order addTask added them; openLineup passes them on as a String
      * array.
      */
@@ -189,8 +203,9 @@
         // finish() only schedules the close, so onCreate keeps going with a null match;
         // showMatchImportance and showRoleTask both return early in that case.
         loadCurrentMatch();
-        // The coach must load before showRoleTask, because the task targets read tendency, which
-        // loadCoach may overwrite.
+        // The coach must load and the match must be rated before showRoleTask, because the task
+        // targets read tendency, which loadCoach may overwrite, and matchImportance, which
+        // showMatchImportance sets.
         loadCoach();
         showMatchImportance();
         showRoleTask();
@@ -303,46 +318,9 @@
     // ========== 比赛重要程度 ==========
 
     public final void showMatchImportance() {
-        // Whenever a fixture exists, the work goes to updateMatchImportance and the method returns
-        // at once.
-        if (currentMatch != null) {
-            updateMatchImportance();
-            return;
-        }
-
+        // Without a fixture nothing is rated, and matchImportance keeps its medium default.
         if (currentMatch == null) return;
-
-        // 1. 获取各维度数值
-        int myPrestige = Character.currentClub.getPrestige();
-        int competitionImportance = getCompetitionImportance(currentMatch.getCompetitionId());
-        boolean isKeyMatch = isKeyMatch(currentMatch);
-
-        String importanceLevel;
-        String importanceDesc;
-
-        if (isKeyMatch || competitionImportance > myPrestige + 2) {
-            importanceLevel = "极高";
-            importanceDesc = isKeyMatch
-                    ? "这是一场不容有失的关键战役！无论是德比对决、保级生死战还是争冠关键分，这场比赛的结果可能决定我们的赛季命运。每个人都必须拿出120%的专注和斗志，为了荣誉而战！"
-                    : "对手的实力远在我们之上，这将是一场严峻的考验。但足球的魅力就在于不确定性，我们需要展现出顽强的斗志和不屈的精神。即使困难重重，也要让所有人看到我们的决心！";
-        } else if (competitionImportance > myPrestige) {
-            importanceLevel = "高";
-            importanceDesc = "这是一场重要的比赛。对手实力略胜一筹，但我们并非没有机会。只要战术执行到位，每个人都发挥出自己的水平，我们完全有能力拿下这场胜利。";
-        } else if (myPrestige > competitionImportance + 2) {
-            importanceLevel = "低";
-            importanceDesc = "从纸面实力来看，我们占据明显优势。但这并不意味着可以轻松对待。足球是圆的，任何疏忽都可能导致意外。我希望球队保持专注，用稳定的表现拿下比赛。";
-        } else {
-            importanceLevel = "中";
-            importanceDesc = "这是一场势均力敌的较量。双方实力相当，胜负往往取决于细节和临场发挥。我们需要做好充分准备，抓住每一个机会，避免不必要的失误。";
-        }
-
-        importanceText.setText(importanceLevel);
-        TextView importanceDescText = findViewById(R.id.importance_desc_text);
-        if (importanceDescText != null) {
-            importanceDescText.setText(importanceDesc);
-        }
-
-        Log.d(LOG_TAG, "⭐ 比赛重要程度生成 | 俱乐部声望:" + myPrestige + " | 赛事等级:" + competitionImportance + " | 关键比赛:" + isKeyMatch + " | 重要程度:" + importanceLevel);
+        updateMatchImportance();
     }
 
     public final void updateMatchImportance() {
@@ -356,24 +334,30 @@
         String importanceLevel;
         String importanceDesc;
 
-        // The checks run in order and the first match wins. With prestige 5: a key match gives 极高;
-        // rating 8 gives 极高 (8 > 7); rating 6 or 7 gives 高; rating 2 gives 低 (5 > 4); ratings 3 to
-        // 5 give 中.
-        if (isKeyMatch) {
-            importanceLevel = "极高";
-            importanceDesc = pickText(isNationalTeamMatch, KEY_MATCH_TEXTS, KEY_MATCH_NATIONAL_TEXTS);
-        } else if (competitionImportance > myPrestige + 2) {
-            importanceLevel = "极高";
-            importanceDesc = pickText(isNationalTeamMatch, STRONGER_OPPONENT_TEXTS, STRONGER_OPPONENT_NATIONAL_TEXTS);
-        } else if (competitionImportance > myPrestige) {
-            importanceLevel = "高";
-            importanceDesc = pickText(isNationalTeamMatch, FAVOURABLE_TEXTS, FAVOURABLE_NATIONAL_TEXTS);
-        } else if (myPrestige > competitionImportance + 2) {
-            importanceLevel = "低";
-            importanceDesc = pickText(isNationalTeamMatch, WEAKER_OPPONENT_TEXTS, WEAKER_OPPONENT_NATIONAL_TEXTS);
-        } else {
-            importanceLevel = "中";
-            importanceDesc = pickText(isNationalTeamMatch, EVEN_TEXTS, EVEN_NATIONAL_TEXTS);
+        // The rating is kept in a field, because the role targets are raised from it later.
+        matchImportance = rateMatch(isKeyMatch, competitionImportance, myPrestige);
+        switch (matchImportance) {
+            case IMPORTANCE_VERY_HIGH:
+                importanceLevel = "极高";
+                // Key matches share this rating with much stronger opponents but keep their own
+                // talks.
+                importanceDesc = isKeyMatch
+                        ? pickText(isNationalTeamMatch, KEY_MATCH_TEXTS, KEY_MATCH_NATIONAL_TEXTS)
+                        : pickText(isNationalTeamMatch, STRONGER_OPPONENT_TEXTS, STRONGER_OPPONENT_NATIONAL_TEXTS);
+                break;
+            case IMPORTANCE_HIGH:
+                importanceLevel = "高";
+                importanceDesc = pickText(isNationalTeamMatch, FAVOURABLE_TEXTS, FAVOURABLE_NATIONAL_TEXTS);
+                break;
+            case IMPORTANCE_LOW:
+                importanceLevel = "低";
+                importanceDesc = pickText(isNationalTeamMatch, WEAKER_OPPONENT_TEXTS, WEAKER_OPPONENT_NATIONAL_TEXTS);
+                break;
+            case IMPORTANCE_MEDIUM:
+            default:
+                importanceLevel = "中";
+                importanceDesc = pickText(isNationalTeamMatch, EVEN_TEXTS, EVEN_NATIONAL_TEXTS);
+                break;
         }
 
         // Null-checked so a layout without the level label still gets the description.
@@ -393,6 +377,24 @@
                 + " | keyMatch=" + isKeyMatch
                 + " | nationalTeam=" + isNationalTeamMatch
                 + " | importance=" + importanceLevel);
+    }
+
+    /**
+     * Rates a match from the competition rating and the team prestige. The checks run in order and
+     * the first match wins. With prestige 5: a key match is very high; rating 8 is very high
+     * (8 > 7); rating 6 or 7 is high; rating 2 is low (5 > 4); ratings 3 to 5 are medium.
+     */
+    public final int rateMatch(boolean keyMatch, int competitionImportance, int teamPrestige) {
+        if (keyMatch || competitionImportance > teamPrestige + 2) {
+            return IMPORTANCE_VERY_HIGH;
+        }
+        if (competitionImportance > teamPrestige) {
+            return IMPORTANCE_HIGH;
+        }
+        if (teamPrestige > competitionImportance + 2) {
+            return IMPORTANCE_LOW;
+        }
+        return IMPORTANCE_MEDIUM;
     }
 
     // ========== 主角任务 ==========
@@ -491,7 +493,7 @@
                 addTask("传球次数 ≥ " + getPassTarget());
                 addTask("关键传球 ≥ " + getKeyPassTarget());
                 if (tendency == 1) {
-                    addTask("射门次数 ≥ 2");
+                    addTask("射门次数 ≥ " + getMidfieldShotTarget());
                 }
                 addTask("跑动距离 ≥ 11km");
                 Log.d(LOG_TAG, "⭐ 中场任务生成完成");
@@ -502,11 +504,15 @@
                 // Stored once so the on-target task can use the same number.
                 int shotTarget = getShotTarget();
                 addTask("射门次数 ≥ " + shotTarget);
-                addTask("进球数 ≥ " + getGoalTarget());
+                // A goal target of 0 is met by any performance, so it is not given as a task.
+                int goalTarget = getGoalTarget();
+                if (goalTarget > 0) {
+                    addTask("进球数 ≥ " + goalTarget);
+                }
                 addTask("跑动距离 ≥ 10km");
                 if (tendency == 1) {
-                    // Integer division: an attacking style gives 5 shots and therefore 5 / 2 = 2
-                    // on target.
+                    // Integer division: the base of 5 shots gives 5 / 2 = 2 on target, and the 7
+                    // shots of a very high match give 7 / 2 = 3.
                     addTask("射正次数 ≥ " + shotTarget / 2);
                 }
                 Log.d(LOG_TAG, "⭐ 前锋任务生成完成 | 射门目标:" + shotTarget);
@@ -573,76 +579,103 @@
         return prestige > 0 ? prestige : 5;
     }
 
+    /**
+     * Raises a base target when the match matters more than usual: highExtra is added for a high
+     * rating and veryHighExtra for a very high one. Low and medium matches keep the base, so a
+     * favourite is asked for as much as a side in an even match.
+     */
+    public final int raiseTarget(int base, int highExtra, int veryHighExtra) {
+        switch (matchImportance) {
+            case IMPORTANCE_VERY_HIGH:
+                return base + veryHighExtra;
+            case IMPORTANCE_HIGH:
+                return base + highExtra;
+            default:
+                return base;
+        }
+    }
+
     public final int getGoalTarget() {
-        // The goal target is 1 only when attacking and 0 otherwise, so balanced and defending
-        // forwards get a goal task of at least zero.
+        // The base is 1 when attacking and 0 otherwise. An attacking forward needs 2 in a very
+        // high match, a balanced one needs 1 from a high match on, and a defending one needs 1
+        // only in a very high match.
         switch (tendency) {
             case 1:
-                return 1;
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * An attacking midfielder has 60 passes and 3 key passes; any other style has 40 and 2.
+                return raiseTarget(1, 0, 1);
+            case 2:
+                return raiseTarget(0, 0, 1);
+            default:
+                return raiseTarget(0, 1, 1);
+        }
+    }
+
+    /**
+     * An attacking midfielder starts from 60 passes and 3 key passes; any other style from 40 and
+     * 2. Passes rise by 5 and then 10, key passes by 1 and only in a very high match.
      */
     public final int getPassTarget() {
         switch (tendency) {
             case 1:
-                return 60;
-            default:
-                return 40;
+                return raiseTarget(60, 5, 10);
+            default:
+                return raiseTarget(40, 5, 10);
         }
     }
 
     public final int getKeyPassTarget() {
-        return tendency == 1 ? 3 : 2;
-    }
-
-    /**
-     * The shot target is 5 when attacking and 3 otherwise. getGoalTarget and the on-target task
-     * depend on the same tendency value.
+        return raiseTarget(tendency == 1 ? 3 : 2, 0, 1);
+    }
+
+    /**
+     * The shot target starts from 5 when attacking and 3 otherwise, and rises by 1 and then 2.
+     * getGoalTarget and the on-target task depend on the same tendency value.
      */
     public final int getShotTarget() {
         switch (tendency) {
             case 1:
-                return 5;
-            default:
-                return 3;
-        }
-    }
-
-    /**
-     * The defending style raises the goalkeeper and defender targets: saves 5, tackles 4,
-     * clearances 6, against 3, 2 and 3 for any other style.
+                return raiseTarget(5, 1, 2);
+            default:
+                return raiseTarget(3, 1, 2);
+        }
+    }
+
+    /**
+     * Shots asked of an attacking midfielder: 2, or 3 in a very high match. The other styles give
+     * midfielders no shot task.
+     */
+    public final int getMidfieldShotTarget() {
+        return raiseTarget(2, 0, 1);
+    }
+
+    /**
+     * The defending style has higher goalkeeper and defender bases: saves 5, tackles 4,
+     * clearances 6, against 3, 2 and 3 for any other style. All of them rise by 1 in a high match
+     * and by 2 in a very high one.
      */
     public final int getSaveTarget() {
         switch (tendency) {
             case 2:
-                return 5;
-            default:
-                return 3;
+                return raiseTarget(5, 1, 2);
+            default:
+                return raiseTarget(3, 1, 2);
         }
     }
 
     public final int getInterceptTarget() {
         switch (tendency) {
             case 2:
-                return 4;
-            default:
-                return 2;
+                return raiseTarget(4, 1, 2);
+            default:
+                return raiseTarget(2, 1, 2);
         }
     }
 
     public final int getClearanceTarget() {
         switch (tendency) {
             case 2:
-                return 6;
-            default:
-                return 3;
+                return raiseTarget(6, 1, 2);
+            default:
+                return raiseTarget(3, 1, 2);
         }
     }
 
